An update built from several column groups runs one UPDATE per group, but `execute()` only reports the total number of affected rows. A caller cannot tell which statement matched nothing. When a statement fails partway through, there is also no way to learn which statements had already been applied. After each execution, callers should be able to read how many rows each statement affected, in column-group order, and see which statements were never reached. `execute()` should keep returning the same sum as today.

Today `execute()` prepares one statement per column group on first use. It then calls `evaluateValues` and runs each prepared statement in turn, adding the result of `executeUpdate()` to a running total `r`, which it returns. The individual counts are thrown away as soon as they are added. With two groups where the first touches three rows and the second touches none, the caller gets 3. That is the same answer as the first touching one row and the second two. The caller cannot see that the second group's key matched nothing.

The failure case is worse. If the second statement throws `SQLException`, the loop wraps it in a `RuntimeException` with `Messages.UPDATE_EXECUTE_ERROR`. The rows already changed by the first statement are not reported anywhere. A caller that wants to retry or compensate has to guess how far the run got.

The return type of `execute()` has to stay `int` and keep meaning the sum, since existing callers rely on it. So the per-statement figures need a separate way out. I considered returning an `int[]` from a new execute variant, but that covers only the success path. When a statement throws, the method never returns, and the partial counts are exactly what the caller wants then. Keeping the counts in a field that accessor methods read covers both paths with one mechanism.

The field is `transient`, like `preparedStatements` and `sqlText`. It is run-time state, not configuration, and the serialized form of the class stays unchanged.

Each execution must start clean so that stale numbers from an earlier call are never read as the result of the current one. So `execute()` clears the field right after `checkNotDestroyed()`. If preparation fails, or `evaluateValues` throws, the field stays null, meaning no statement was run by the last call.

Once values are evaluated, a fresh array sized to `preparedStatements.length` is filled with -1 and published to the field before the loop. Inside the loop, each successful `executeUpdate()` stores its count in slot i and then adds it to `r`, so the sum is computed exactly as before. If statement i throws, slot i and every later slot keep -1. With the same two groups and a failing second statement, the caller catches the exception and then reads {3, -1}. On a clean run with the first touching three rows and the second none, it reads {3, 0}, and `execute()` still returns 3.

The -1 marker cannot collide with a real value, because `executeUpdate()` returns a row count of zero or more for an UPDATE. I use `Arrays.fill` for the initialisation, so `java.util.Arrays` joins the imports next to `java.util.Date`.

For access I provide three methods. `getRowCounts()` returns a clone so callers cannot corrupt the stored array, or null when nothing ran. `getRowCount(int)` reads one slot. It throws `IllegalStateException` when there is no run to report, and an explicit `IndexOutOfBoundsException` for an index outside the range. `getStatementCount()` returns `statements.length`, so callers can loop over indices without counting the column groups they passed in themselves. The constructor rejects an empty `columns` array, so that count is always at least 1.

There is no existing message constant for the "not executed" state, and I will not assume one exists in `Messages`. A plain literal in the exception is acceptable for this programming-error case.

`finish()` and, through it, `describe()` and `onDestroy()` close and forget the prepared statements. They deliberately leave the counts alone. The counts describe the last run, not the connection, and reading them after cleanup is harmless. A later `execute()` re-prepares the statements and resets the counts.

The `execute()` Javadoc gains a sentence pointing to the new accessors. No other comment becomes false. The existing comment saying values are requested after preparation still holds, because the counts array is created only after `evaluateValues` returns.

Tests should pin down several cases. After a clean run over two groups, `getRowCounts()` matches each statement's affected rows, and their sum equals the return value. When the second statement fails, the array holds the first count followed by -1. When `evaluateValues` throws, or before any execute, `getRowCounts()` is null and `getRowCount(0)` throws `IllegalStateException`. Out-of-range indices throw. Mutating the returned array does not change later results.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -18,6 +19,7 @@
 	private final Object[][] columnValues;
 	private transient PreparedStatement[] preparedStatements = null; //Array of established statements
 	private transient String sqlText = null;         //Representation
+	private transient int[] rowCounts = null;        //Rows affected by each statement in last execution
 	
 	/**
 	 * Creates new update operation with specified properties.
@@ -78,10 +80,14 @@
 
 	/**
 	 * Attempts to execute this update assigning values obtained by calling {@link #evaluateValues(Object[], Object[][])}.
+	 * Numbers of rows affected by individual statements are available afterwards through
+	 * {@link #getRowCounts()} and {@link #getRowCount(int)}, also when a statement fails.
 	 * @return The sum of numbers of rows affected for all update statements together.
 	 */
 	public int execute(){
 		checkNotDestroyed();
+		// Counts of a previous execution must not be mistaken for the result of this one.
+		rowCounts = null;
 		// Statements are prepared lazily on first execute and kept until finish.
 		if(preparedStatements == null){       //Open SQL statements for update
 			PreparedStatement[] prepared = new PreparedStatement[statements.length];
@@ -104,6 +110,10 @@
 		// Values are asked for on every execute, after preparation, so a failure to prepare never
 		// calls user code.
 		evaluateValues(whereValues, columnValues);
+		// Statements not reached because an earlier one failed keep -1.
+		int[] counts = new int[preparedStatements.length];
+		Arrays.fill(counts, -1);
+		rowCounts = counts;
 		int r = 0;
 		try{
 			for(int i = 0; i < preparedStatements.length; i++){
@@ -122,7 +132,8 @@
 				}
 				// The key value always takes the last parameter index, after all column values.
 				statement.setObject(c, whereValues[i]);
-				r += statement.executeUpdate();
+				counts[i] = statement.executeUpdate();
+				r += counts[i];
 			}
 			return r;
 		}catch(SQLException e){
@@ -167,6 +178,41 @@
 	}
 
 	/**
+	 * Returns number of {@code UPDATE} statements run by each execution, one per column group
+	 * passed to the constructor.
+	 * @return Number of statements, at least 1
+	 */
+	public int getStatementCount(){
+		return statements.length;
+	}
+
+	/**
+	 * Returns numbers of rows affected by each statement during the last call of {@link #execute()},
+	 * in the order of column groups passed to the constructor. A statement that failed or was not
+	 * reached because an earlier one failed is reported as -1.
+	 * @return Copy of per-statement row counts, or null if the last execution ran no statement
+	 *         or there was no execution yet
+	 */
+	public int[] getRowCounts(){
+		return rowCounts == null ? null : rowCounts.clone();
+	}
+
+	/**
+	 * Returns number of rows affected by single statement during the last call of {@link #execute()}.
+	 * @param index Index of column group the statement was built for.
+	 * @return Number of rows affected, or -1 if the statement failed or was not executed
+	 * @throws IllegalStateException if the last execution ran no statement or there was none yet
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public int getRowCount(int index){
+		if(rowCounts == null)
+			throw new IllegalStateException("No statements were run by the last execution");
+		if(index < 0 || index >= rowCounts.length)
+			throw new IndexOutOfBoundsException("Statement index: " + index);
+		return rowCounts[index];
+	}
+
+	/**
 	 * Returns multiple lines of individual SQL query text, returned this way to distinguish
 	 * statements used for each column set.
 	 * @return Enumeration of SQL queries used by this update
